Refilling the preferences object from the two maps fails badly when an entry is bad. A null Boolean value raises a bare NullPointerException with no message. A null key gets only a generic parameter check that names neither the map nor the entry. Worse, both failures happen after the object has already been reset and partly rewritten, so it is left holding a half-filled set of entries. The refill should reject bad input before it touches the object, and the error should say which map and which key is at fault.

The coroutine body casts L$0 to l2.b_2 and calls edit.b() and edit.a.clear(). It then walks $stringEntries and $booleanEntries and writes each entry through edit.c. All input checking happens inside those loops, one entry at a time. A null key reaches Intrinsics.checkNotNullParameter(name, "name"), which probably produces a message about a parameter called "name". That tells the reader nothing about which map held the key. A null Boolean is worse. entry2.getValue().booleanValue() unboxes it and throws a NullPointerException with no message at all. The comment above that line admits it.

The bigger problem is timing. Each of these failures happens after b() and a.clear() have run, and after every entry ahead of it has already been written. Take a boolean map that iterates as "a" → true, "b" → null, "c" → false. Today the object is reset, every string entry is written, "a" is written, and then unboxing "b" throws. "c" is never written. Whatever owns the object is left with its old contents wiped and only part of the new ones in place. The exception does not even name "b".

The fix follows from the file's own job. The refill should be all or nothing with respect to its input. I want to look at both maps once, up front, before edit.b() runs. I will throw at the first bad entry with a message that says which map and which key is the problem. I am adding a private checkEntries() helper that invokeSuspend calls just before edit.b(). It is private, so nothing outside the class depends on it.

I also considered catching the exception inside the loops and rethrowing it with context. That would improve the messages, but the object would still be cleared and half-written. A pre-pass is the only way to keep the object untouched on bad input, and it costs one extra walk over two small maps.

For the exception type I am staying with NullPointerException. The unboxing failure already throws that type today, so callers that catch it keep working. Only the message changes, and the failure now comes before the reset instead of after it. The helper also checks that each map itself is non-null. Today a null map fails on entrySet() with no message; after the change it gets a message naming that map, and that also happens before b(). String values are not checked. The loop deliberately passes a null string value through to edit.c, and that behaviour stays as it is.

With the example above, the new code throws NullPointerException("Boolean entry \"b\" has a null value") before edit.b() is called. The object keeps its previous contents and nothing is written. A string map that holds a null key now fails with "String entries contain a null key", also before any reset. Valid input takes exactly the same path as today: b(), clear, strings, then booleans, in the same order. A key present in both maps still ends up with the boolean value.

The Intrinsics.checkNotNullParameter calls in the loops can no longer fail. I am leaving them in place as a last guard, since they are cheap and keep the loops as they were. Two comments do need fixing. The one on the boolean loop claims that a null Boolean throws on unboxing partway through, and that will no longer be true. The string-loop comment says only the key is null-checked there; it should now say that keys are checked before anything is written. I am also adding a short comment at the call site explaining why the check runs before the reset.

A test should build a boolean map with a null value among valid ones. It should assert the exception message names that key, and that b(), clear and c were never invoked on the object. A second case with a null key in the string map should assert the string-map message. A third case with fully valid maps should confirm the same writes happen in the same order as before.

@@ -42,14 +42,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         l2.b_2 edit = (l2.b_2) this.L$0;
+        // Reject bad input before resetting the object, so a failure leaves its contents intact
+        // instead of cleared and half refilled.
+        checkEntries();
         edit.b();
         // Both calls run before any write, so the writes below are not undone by them.
         edit.a.clear();
         for (Map.Entry<String, String> entry : this.$stringEntries.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
-            // Only the key is null-checked; a string value is passed through as given, including
-            // null.
+            // Keys were checked before anything was written; a string value is passed through as
+            // given, including null.
             Intrinsics.checkNotNullParameter(name, "name");
             edit.c(new l2.d_2(name), value);
         }
@@ -57,12 +60,35 @@
         // comes last.
         for (Map.Entry<String, Boolean> entry2 : this.$booleanEntries.entrySet()) {
             String name2 = entry2.getKey();
-            // A null Boolean in the map throws a NullPointerException here on unboxing, and the
-            // entries after it are not written.
+            // Null values were rejected by checkEntries before the reset, so unboxing cannot fail
+            // here.
             boolean booleanValue = entry2.getValue().booleanValue();
             Intrinsics.checkNotNullParameter(name2, "name");
             edit.c(new l2.d_2(name2), Boolean.valueOf(booleanValue));
         }
         return Unit.INSTANCE;
     }
+
+    private void checkEntries() {
+        if (this.$stringEntries == null) {
+            throw new NullPointerException("String entries map is null");
+        }
+        if (this.$booleanEntries == null) {
+            throw new NullPointerException("Boolean entries map is null");
+        }
+        for (String name : this.$stringEntries.keySet()) {
+            if (name == null) {
+                throw new NullPointerException("String entries contain a null key");
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : this.$booleanEntries.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new NullPointerException("Boolean entries contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Boolean entry \"" + name + "\" has a null value");
+            }
+        }
+    }
 }
